In ForgetVerifyPresenter, `login` and `resendSms` each spell out the same space removal for the phone number, the same disposal at ON_DESTROY and the same error toast. A change to one of these rules has to be made twice, and a missed copy would make the two requests of one screen behave differently. Each rule should be stated once and used by both requests. Behaviour must not change: same numbers sent, same toasts, same navigation, same disposal, and unchanged signatures for `login` and `resendSms`.

Both methods follow the same pattern. They remove spaces from `phone`, call the API, compose with `RxScheduler.io_main_obs()`, bind the stream to ON_DESTROY through AutoDispose, and subscribe with an anonymous `BaseObserver`. Only the API call and the body of `onHandleSuccess` really differ. The `onHandleError` bodies contain the same statement, `showToast(msg ?: "")`, and the long `AndroidLifecycleScopeProvider.from(...)` expression is repeated word for word. A comment in `resendSms` even has to promise that it strips spaces in the same way as `login`, which shows that nothing in the code enforces that agreement.

The agreement matters because the server presumably matches the code against the number it was sent to. If somebody later changed the normalisation in `login` only, the two requests could carry different numbers for the same input. I therefore want three small private pieces: a function that strips the spaces, a function that supplies the AutoDispose converter for this view, and an abstract observer that already implements `onHandleError`. The two public methods then contain little beyond what is specific to them.

I considered a single helper that takes the request and a success lambda and runs the whole chain. It would remove a few more lines, but its signature would have to name the stream type and the response wrapper returned by the API, and this class currently needs to know neither. Moving the toast into `BaseObserver` itself is also possible, but other screens probably extend that class and may handle errors differently, so the default belongs here. I keep the `compose` call in both methods, because it is already one short call to a shared utility.

The converter function is generic and passes its type parameter to `AutoDispose.autoDisposable<T>`, so each `as` call still infers the element type from its own stream. It reads `mView` when it is called, which is while the chain is being built, exactly as the inline expression does. A scope stored in a property would be created at another moment, possibly before the view is ready, so I prefer a function. No new import is needed, because the return type is inferred.

The observer is a private abstract class with a type parameter bounded by `Any`, which fits both `UserModel` and `Any` as they are used today. It leaves `onHandleSuccess` to the anonymous subclasses, so the `startActivity` call with its two extras and the "发送成功" toast stay where they are. The explanation of the null error message moves along with the handler it describes, and the explanation of the space removal moves to the new function. The remark in `resendSms` about matching `login` is no longer needed, since both methods call the same function.

With the phone "123 4567", `login` currently passes "1234567" to `quickLogin`, and `resendSms` passes "1234567" to `sendSms` together with "login". Both still do so afterwards, but the value now comes from one expression. If either request fails with a null `msg`, the present code shows an empty toast, and the shared handler does the same. A non-null message such as "expired" is shown unchanged in both versions. Only spaces are removed, so "123-4567" keeps its hyphen before and after.

`ForgetVerifyActivity` creates the presenter with `ForgetVerifyPresenter(this)`, and that constructor is untouched, as are the signatures of the two public methods. A test should check that both requests receive the same stripped number for a phone with several spaces. It should also check that an error shows its message, or an empty text when the message is null, for each request. Finally, it should check that a response arriving after ON_DESTROY triggers neither a toast nor navigation. These tests should pass on the present code too, since this is purely a restructuring.

@@ -22,38 +22,41 @@
 class ForgetVerifyPresenter(view: ForgetVerifyActivity) : BasePresenter<ForgetVerifyActivity>(view) {
 
     fun login(phone: String, code: String) {
-        // Every space is removed, so "123 4567" is sent as "1234567".
-        RetrofitClient.getApi().quickLogin(phone.replace(" ", ""), code)
+        RetrofitClient.getApi().quickLogin(stripSpaces(phone), code)
                 .compose(RxScheduler.io_main_obs())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<UserModel>() {
+                .`as`(untilDestroy())
+                .subscribe(object : ToastErrorObserver<UserModel>() {
                     override fun onHandleSuccess(response: UserModel?) {
                         // If the response is null, both extras are null, and SetPwdActivity then
                         // reads them as empty strings.
                         mView.startActivity<SetPwdActivity>(Pair("token", response?.token), Pair("userId", response?.userId))
                     }
+                })
+    }
 
-                    override fun onHandleError(stateCode: String, msg: String?) {
-                        // A null error message produces an empty toast; the user stays on this
-                        // screen.
-                        showToast(msg ?: "")
+    fun resendSms(phone: String) {
+        RetrofitClient.getApi().sendSms("login", stripSpaces(phone))
+                .compose(RxScheduler.io_main_obs())
+                .`as`(untilDestroy())
+                .subscribe(object : ToastErrorObserver<Any>() {
+                    override fun onHandleSuccess(response: Any?) {
+                        showToast("发送成功")
                     }
                 })
     }
 
-    fun resendSms(phone: String) {
-        // The resend strips spaces in the same way as login, so both calls send the same number.
-        RetrofitClient.getApi().sendSms("login", phone.replace(" ", ""))
-                .compose(RxScheduler.io_main_obs())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(response: Any?) {
-                        showToast("发送成功")
-                    }
+    // Every space is removed, so "123 4567" is sent as "1234567". Both requests use this, so they
+    // always send the same number.
+    private fun stripSpaces(phone: String): String = phone.replace(" ", "")
 
-                    override fun onHandleError(stateCode: String, msg: String?) {
-                        showToast(msg ?: "")
-                    }
-                })
+    // Disposes the subscription when the view reaches ON_DESTROY.
+    private fun <T> untilDestroy() =
+            AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY))
+
+    private abstract class ToastErrorObserver<T : Any> : BaseObserver<T>() {
+        override fun onHandleError(stateCode: String, msg: String?) {
+            // A null error message produces an empty toast; the user stays on this screen.
+            showToast(msg ?: "")
+        }
     }
 }
